ACCESSCONTROL CLOSE takes exactly one point number, so closing a run of neighbouring points in a zone means sending one command per point. The command should also accept an inclusive range in the point position, written as first-last (for example 3-6), and ask each of those points to close in ascending order, with one OK per application once all have been asked. A reversed range must be refused before anything is sent. If a request fails partway, stop there for that application and name the failing point in the error reply. Single-point commands and their replies must stay unchanged, and the help should describe the range.

The command reads one token for the point and hands it straight to requireIntegerInRange with the bounds 0 and 255, then calls closePoint once for each resolved CBusAccessControlApplication. Nothing between those two steps allows for more than one point. An operator who wants four adjacent doors closed has to issue four commands and read four replies, although the application address and the zone are the same each time. The information that differs is only the point number, so that is the argument that should grow.

The form I want is first-last inside the existing point token. Extra trailing arguments would be the other obvious route, but checkNoExtraTokens currently guards the end of the line, and giving it up would turn a mistyped extra number into another close request. Keeping the range inside one token leaves that guard as it is. It also fits the inputs accepted today: a plain number carries no dash after its first character, so no valid single-point command changes meaning.

Take 3-6 as the point. Under the present lines the whole text goes to requireIntegerInRange, which presumably refuses it as not being an integer; the ArgException is caught, execute returns false and no close request goes out. Under the new lines the dash is at index 1, the two halves parse as 3 and 6, and closePoint is called for 3, 4, 5 and 6 in that order, followed by a single sendOk for that application. With 4 as the point, both ends become 4, closePoint runs once and sendOk follows, just as now.

Malformed ranges need some thought. For 6-3 I pass the first number as the lower bound when checking the second, so 3 is tested against 6 to 255 and refused by the same helper that refuses any other out-of-range number. That happens in the parsing block, before the loop over entities, so nothing is sent. A leading dash, as in -1, or a trailing one, as in 3-, is not treated as a range at all: the text goes whole to requireIntegerInRange, which is precisely what it receives today. A range such as 3-3 collapses to a single point.

A failure in the middle of a range is the case with a real choice in it. I could carry on and collect errors, but the replies here are set once per entity, and a MethodException also covers send failures, which would probably repeat for every remaining point. Stopping at the first failure keeps one reply per application. Because sendOk sits after the loop and inside the try, an OK can only be set when every point in the range has been asked. Requests already sent for lower points are not undone, and the comment on the loop should say so.

When a range stops early, the operator has to know where. The present text is the address followed by the exception message in brackets, which is enough for one point but ambiguous for several. For a genuine range I add the point number ahead of the message, and for a single point the text is built exactly as before. The three catch blocks all assemble the same string, so a small private method holds that decision in one place; the codes 405 and 408 stay attached to the same exceptions.

The upper limit of 255 stays. The existing comment says that zone 255 fails closePoint's range check and that point 255 has no point object, both ending as a 408. For a range such as 250-255 that means the lower points are asked first and the 408 arrives at 255, assuming none of them fails earlier. That is a visible consequence, so the comment should mention it. The help text and the class comment also need to describe the range.

Tests should pin down that 3-6 produces four closePoint calls in ascending order and one OK, that 6-3 produces none, and that a single point gives the same call and the same error text as today. A further case should make point 5 fail within 3-6 and check that 6 is never asked, that no OK is set for that application, and that the reply names point 5.

@@ -1,8 +1,8 @@
 /*
  * Runs the console subcommand that asks access control points to close. It reads the application
- * address, zone and point from the tokenizer and resolves the address to entities. For each
- * resolved CBusAccessControlApplication it calls closePoint, then either replies OK or sets an
- * error reply.
+ * address, zone and point (or range of points) from the tokenizer and resolves the address to
+ * entities. For each resolved CBusAccessControlApplication it calls closePoint once per point,
+ * then either replies OK or sets an error reply.
  */
 package com.brinono.cgate.cbus.app.accesscontrol;
 
@@ -27,15 +27,16 @@
     accessChecker = new AccessLevel(3);
     name = "Send a close request to the access control point";
     setHelp(new String[]
-            {"syntax: ACCESSCONTROL CLOSE <application> <zone> <point>", "Send a close request to the access control point",
-            "<application> must resolve to a valid Access Control application address.", "<zone> is the number of the Access Control Zone.", "<point> is the number of the Access Control Point."});
+            {"syntax: ACCESSCONTROL CLOSE <application> <zone> <point>[-<last point>]", "Send a close request to the access control point",
+            "<application> must resolve to a valid Access Control application address.", "<zone> is the number of the Access Control Zone.", "<point> is the number of the Access Control Point.",
+            "<last point> extends the request to every point from <point> up to and including this number."});
   }
 
   @Override
   protected final boolean execute(AccessContext paramAccessContext, StringTokenizer paramStringTokenizer, Response paramResponse){
     String s1;
     EntityList localEntityList;
-    int i, j;
+    int i, firstPoint, lastPoint;
     // If any parsing helper below throws ArgException, the command stops here, before any close
     // request is sent.
     try{
@@ -43,9 +44,20 @@
       localEntityList = resolveObjects(s1, paramResponse, "<application>", paramAccessContext);
       // Zone and point are both accepted up to 255 here, but closePoint narrows them: zone 255
       // fails its range check and point 255 has no point object, so either case ends as a 408
-      // reply.
+      // reply. In a range that ends at 255 the lower points are asked before that happens.
       i = requireIntegerInRange(nextArgument(paramStringTokenizer), paramResponse, "<zone>", 0, 255);
-      j = requireIntegerInRange(nextArgument(paramStringTokenizer), paramResponse, "<point>", 0, 255);
+      String pointArgument = nextArgument(paramStringTokenizer);
+      int dash = pointArgument.indexOf('-');
+      // Only a dash with text on both sides makes a range.
+      if (dash > 0 && dash < pointArgument.length() - 1){
+        firstPoint = requireIntegerInRange(pointArgument.substring(0, dash), paramResponse, "<point>", 0, 255);
+        // The first point is the lower bound, so a reversed range is refused here.
+        lastPoint = requireIntegerInRange(pointArgument.substring(dash + 1), paramResponse, "<last point>", firstPoint, 255);
+      }
+      else{
+        firstPoint = requireIntegerInRange(pointArgument, paramResponse, "<point>", 0, 255);
+        lastPoint = firstPoint;
+      }
       checkNoExtraTokens(paramStringTokenizer, paramResponse);
     }
     catch (ArgException localArgException){
@@ -59,23 +71,29 @@
       CBusAccessControlApplication localCBusAccessControlApplication;
       if ((localManagedObject = (ManagedObject)localEnumeration.nextElement()) instanceof CBusAccessControlApplication){
         localCBusAccessControlApplication = (CBusAccessControlApplication)localManagedObject;
+        // The first failure ends the range for this entity. Points already asked stay asked.
+        int point = firstPoint;
+        boolean isRange = firstPoint != lastPoint;
         try{
-          localCBusAccessControlApplication.closePoint(i, j, paramResponse.createResultInfo());
+          while (point <= lastPoint){
+            localCBusAccessControlApplication.closePoint(i, point, paramResponse.createResultInfo());
+            point++;
+          }
           sendOk(paramResponse);
         }
         catch (MethodParameterException localMethodParameterException1)
         {
           // Parameter errors and bad numbers both give code 405, while a MethodException, which
           // closePoint also uses for send failures, gives 408.
-          paramResponse.setPendingReply(405, s1 + " (" + localMethodParameterException1.getMessage() + ")");        
+          paramResponse.setPendingReply(405, failureText(s1, isRange, point, localMethodParameterException1.getMessage()));
 		}
                catch (MethodException mex)
 		{
-                paramResponse.setPendingReply(408, s1 + " (" + mex.getMessage() + ")");        
+                paramResponse.setPendingReply(408, failureText(s1, isRange, point, mex.getMessage()));
                 } 
                 catch (NumberFormatException eee)
                 {
-                paramResponse.setPendingReply(405, s1 + " (" + eee.getMessage() + ")");        
+                paramResponse.setPendingReply(405, failureText(s1, isRange, point, eee.getMessage()));
                 }
         
       }
@@ -88,4 +106,12 @@
     // False is returned on every path, after argument errors as well as after requests.
     return false;
   }
+
+  // Builds the error reply text. The failing point is named only when a range was requested.
+  private static String failureText(String address, boolean isRange, int point, String message){
+    if (isRange){
+      return address + " (point " + point + ": " + message + ")";
+    }
+    return address + " (" + message + ")";
+  }
 }
